The "load more" row has no memory of a load it already asked for. In automatic mode it asks again every time it is drawn. In button mode, a redraw during loading brings back the idle label, and every extra tap sends another request. Keep the row in its loading state and hold back repeat requests while one is outstanding. More can be requested again once the row has moved to a new position. If it hasn't moved, allow a retry after about ten seconds, by redraw or tap in automatic mode and by tap in button mode.

The row decides everything afresh on each bind. In `getView`, when `getLoadMoreMode()` is `LoadMoreMode.AUTO`, it calls `loadMoreRecents()` unconditionally and then shows the loading text and spinner. Otherwise it writes the idle text, hides the spinner and installs a click listener that switches to the loading look and calls `loadMoreRecents()`. Nothing in either branch records that a request has gone out.

That hurts both modes. A list view may bind the same row many times while it lays out, scrolls or refreshes, and in AUTO each of those binds becomes a request. In BUTTON the loading look lives only in the widgets, so the next bind overwrites it with the idle text although the load may still be running. The listener has no condition either, so tapping several times asks several times.

Take BUTTON mode with the row at position 20. The user taps, the text changes, and two seconds later the row is bound again at 20. Under the present lines it shows `recent_load_more` with the spinner `GONE`, and a second tap sends a second request. In AUTO, three binds at position 20 within a few seconds send three requests.

The missing piece is a small amount of state on the entry itself, and the harder question is when that state ends. I have no completion signal in the lines I am working on, and adding a callback to the fragment would spread the work into other classes. A plain boolean is worse than nothing: if the same entry object serves several loads, it would block every load after the first.

The position passed to `getView` is a usable signal. This row probably sits after the loaded entries, so when more arrive it moves down. I therefore remember the position at which the last request was made and treat a request as pending only while the row is still bound at that position. In the example, once twenty more entries come in and the row is bound at 40, `isLoadPending(40)` is false and AUTO asks for the next batch at once, as it should.

Position alone isn't enough, because a load can fail or return nothing new, and then the row never moves. So I also store the time of the request and let it lapse after `LOAD_TIMEOUT_MS`, which is ten seconds. The comparison is strict: at 9,999 ms the request is still pending, at 10,000 ms it is not. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a change to the device clock cannot stretch or cut the wait.

With this, the BUTTON example gives a different result. The bind at 20 two seconds after the tap finds the request pending, so the loading text and spinner stay, and a second tap does nothing. The three AUTO binds send one request, and the later two only redraw the loading look. A bind at 20 after the ten seconds shows the idle button in BUTTON mode and starts a fresh request in AUTO.

Both ways of starting a load go through one method, `startLoad`. It records position and time first, then shows the loading look, and calls `loadMoreRecents()` last. The order matters: if the fragment happens to refresh the list synchronously, the nested bind already sees a pending request and does not ask again, and nothing is written to the row's widgets after that nested bind. The click path today also updates the widgets before it asks, so for taps that part is unchanged.

I install the click listener in both modes. Today the AUTO branch leaves the row's listener alone, so a view recycled from a BUTTON bind would keep an old one, with whatever it captured. Setting it on every bind removes that, and it gives AUTO a manual retry when a load has lapsed and nothing redraws the row. The visible consequence is that an AUTO row now becomes clickable and consumes taps itself; whether any list-level click handling counts on that row still has to be checked, though I doubt it. The listener needs the holder and the position, so both become final, and the separate copy for the listener is no longer needed.

There are costs I accept. I schedule no timer, so a row that lapses while sitting still on screen keeps its loading text until the next bind, although a tap already works by then. A load that fails quickly can't be retried for the rest of the ten seconds, where today another tap goes through immediately. And if another conversation shifts the row by one place mid-load, the request stops counting as pending and AUTO may ask once more. That is no worse than what happens on every bind now.

The state belongs to one entry object. If the list is rebuilt with a new `MessageLoadMore` each time, the new object starts at position -1, which no real row has, and its first AUTO bind asks again. Making the state static would cover that case but would mix up separate lists, so I keep it on the instance. The two texts, the layout and the way the mode is read on each bind are not touched.

Tests should use a fake fragment that counts calls and a controllable clock. They should pin down that repeated AUTO binds at one position ask once, that a bind at a different position asks again, and that a bind after the timeout asks again. For BUTTON, a rebind after a tap should keep the spinner visible, a second tap inside the window should not reach the fragment, and a tap at or after ten seconds should. One more case should call back into `getView` from the fake's load call and confirm that only a single request is made.

@@ -2,11 +2,13 @@
  * Renders a list row that asks the chat fragment for more recent entries, either as soon as the
  * row is bound or when the user taps it. The mode comes from a module string argument read on
  * every bind. getView fills a cached holder and calls loadMoreRecents, which forwards to the
- * fragment when one was given.
+ * fragment when one was given. A request stays pending until the row is bound at another position
+ * or a timeout passes; meanwhile the row keeps its loading state and asks for nothing more.
  */
 package com.calmetra.wmc.chats.object;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,14 @@
  */
 public class MessageLoadMore extends MessageEntry {
 
+    // How long a request counts as pending while the row stays at the same position.
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000;
+
     private Activity mActivity;
+
+    // Position and uptime of the last request made by this entry; -1 until there is one.
+    private int mRequestedPosition = -1;
+    private long mRequestedAt;
 
     public MessageLoadMore(Activity activity, BaseChatFragment chatFragment) {
         mActivity = activity;
@@ -32,9 +41,9 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent, LayoutInflater layoutInflater,
+    public View getView(final int position, View convertView, ViewGroup parent, LayoutInflater layoutInflater,
             ChatAdapter adapter) {
-        LoadMoreHolder holder;
+        final LoadMoreHolder holder;
 
         // A recycled view is reused only when its tag is a LoadMoreHolder; an untagged view or one
         // tagged for another entry type is replaced by a freshly inflated layout.
@@ -48,31 +57,23 @@
             holder = (LoadMoreHolder) convertView.getTag();
         }
 
-        // In AUTO mode every bind of this row starts a load and shows the loading text and spinner
-        // at once, so a load is requested each time the row is drawn.
-        if (getLoadMoreMode() == LoadMoreMode.AUTO) {
-            loadMoreRecents();
-            holder.loadMoreText.setText(mActivity
-                    .getString(R.string.recent_loading_more));
-            holder.spinner.setVisibility(View.VISIBLE);
+        // Set in both modes: in AUTO mode a tap is the way to retry a load that brought nothing.
+        convertView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!isLoadPending(position)) {
+                    startLoad(holder, position);
+                }
+            }
+        });
+
+        // In AUTO mode a bind starts a load unless one is still pending for this position.
+        boolean pending = isLoadPending(position);
+        if (getLoadMoreMode() == LoadMoreMode.AUTO && !pending) {
+            startLoad(holder, position);
         } else {
-            holder.loadMoreText.setText(mActivity
-                    .getString(R.string.recent_load_more));
-            holder.spinner.setVisibility(View.GONE);
-
-            // Copied into a final local so the anonymous listener can capture it; a click switches
-            // the row to its loading state before requesting more.
-            final LoadMoreHolder clickHolder = holder;
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    clickHolder.loadMoreText.setText(mActivity
-                            .getString(R.string.recent_loading_more));
-                    clickHolder.spinner.setVisibility(View.VISIBLE);
-                    loadMoreRecents();
-                }
-            });
+            showLoadState(holder, pending);
         }
 
         return convertView;
@@ -108,6 +109,29 @@
         return LoadMoreMode.valueOf(defaultModeName);
     }
 
+    /**
+     * A request is pending while the row is still at the position it was made from and the timeout
+     * has not passed. Newly loaded entries move the row, which ends the request.
+     */
+    private boolean isLoadPending(int position) {
+        return position == mRequestedPosition
+                && SystemClock.uptimeMillis() - mRequestedAt < LOAD_TIMEOUT_MS;
+    }
+
+    private void startLoad(LoadMoreHolder holder, int position) {
+        // Recorded before asking, so a bind triggered by the request itself does not ask again.
+        mRequestedPosition = position;
+        mRequestedAt = SystemClock.uptimeMillis();
+        showLoadState(holder, true);
+        loadMoreRecents();
+    }
+
+    private void showLoadState(LoadMoreHolder holder, boolean loading) {
+        holder.loadMoreText.setText(mActivity
+                .getString(loading ? R.string.recent_loading_more : R.string.recent_load_more));
+        holder.spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     private void loadMoreRecents() {
         // Without a fragment the request is dropped, though the row still shows its loading state.
         if (mChatFragment != null) {
